The arrow on the pro screen always slides exactly 20 dp to the right over 500 ms. Both values are fixed inside the method that builds the animator, so a screen that wants a smaller nudge, a faster pulse, or a leftward slide has no way to get one. Please let the owner of the helper choose the slide distance and the duration of each pass. Keep today's 20 dp and 500 ms as the defaults. A change should take effect at once, even if the arrow is already moving. Showing and hiding by purchase state must not change.

Today `updateAnimation` builds the `ObjectAnimator` inline the first time it runs with a non-purchased value. The distance is `AppUtilsKt.dpToPxFloat(20f)`, the keyframes go from 0 to that value on `View.TRANSLATION_X`, and `setDuration(500)` is hard-coded. The animator is kept in the public `animator` field and reused on later calls. So the slide is fixed in two ways. The numbers are literals, and once the animator exists nothing rebuilds it.

`ProActivity` creates the helper with `new ArrowAnimtorHelper(this, binding.ivArrow)`, and `ProStatusObserver` reads it back through `activity.arrowHelper`. Keeping that two-argument constructor and the public `animator` field unchanged means both keep working, and the defaults have to reproduce today's motion exactly.

I will hold the distance in dp and the duration in ms in two private fields, defaulting to `20f` and `500`. I will also add one setter that takes both. One setter fits better than two, because both values feed the same animator and each change forces a rebuild. Calling two setters one after the other would rebuild the animator twice. I also thought about a constructor overload. That would not let a running screen retune the arrow, and it would leave the fixed-once animator problem in place.

To avoid duplicating the keyframe setup, I will move the building code into a private `buildAnimator()` that reads the two fields and returns a fresh animator. `updateAnimation` then only calls it when `animator == null`, and the setter calls it too. The repeat count of 100000, the `REVERSE` mode and the linear interpolator stay as they are. The comment about total run time currently says "each 500 ms pass". That is only true for the default now, so I will reword it in terms of `slideDurationMs` and state the 500 ms case as the default. I will also extend the class header comment to mention that a slide change rebuilds the animator.

The subtle part is what the setter does with an existing animator. If I only replaced the field, the old animator could still be running and moving the view. So the setter cancels it and removes its update listeners, the same steps `onActivityPause` uses, and resets `translationX` to 0. Without the reset, the arrow would be left partway through the old slide. Then it builds the new animator and starts it only if `isStarted()` was true before. That way a change made while the arrow is hidden, or while the activity is paused, does not start anything. The next `updateAnimation` or resume starts it as usual. If no animator exists yet, the setter only stores the values, and the first non-pro update uses them. The purchase check in `updateAnimation` and the billing read in `onActivityResume` stay as they are.

Edge cases: a duration of zero or less makes no sense for a repeating slide, so the setter throws `IllegalArgumentException`, and I will include the value in the message. A negative distance is allowed on purpose. It gives keyframes from 0 to a negative pixel value, so the arrow slides left, which is the simplest way to get a mirrored pulse. A distance of 0 is legal and just makes the arrow sit still while the animator ticks.

Two examples. Today, with no configuration, the keyframes run from 0 to dpToPxFloat(20f) over 500 ms, and that stays identical afterwards because the fields default to those values. Now suppose the arrow is sliding and the caller asks for -12 dp over 300 ms. Under the present lines this is not possible at all. Under the new lines the running animator is cancelled, the view snaps back to translationX 0, and a new animator runs from 0 to dpToPxFloat(-12f) with 300 ms passes. It restarts immediately because the old one had been started. With 100000 repeats, that comes to about 100001 passes of 300 ms, roughly 30000 seconds.

A test should pin several things down. The default animator has duration 500 and ends at dpToPxFloat(20f). Changing the slide while running leaves `animator.isStarted()` true, with the new duration. Changing it while hidden or paused leaves the animator not started. A non-positive duration throws. An instrumented test on a real view would also check that `translationX` is 0 right after the change.

@@ -2,7 +2,8 @@
  * Shows a view with a horizontal back-and-forth slide while the pro purchase is absent, and hides
  * it and stops the slide once it is present. As a lifecycle observer, ON_RESUME reads the current
  * proPurchased value from BillingManager and feeds it to updateAnimation, while ON_PAUSE cancels
- * the animator. The animator is created once, on the first non-pro update, and reused after that.
+ * the animator. The animator is created once, on the first non-pro update, and reused after that;
+ * changing the slide distance or duration (20 dp and 500 ms by default) rebuilds it in place.
  * The annotated methods run only after the helper is added as an observer to a Lifecycle.
  */
 package com.calmetor.awesome_clock_ace.utils;
@@ -35,6 +36,31 @@
 
     public ObjectAnimator animator;
 
+    private float slideDistanceDp = 20f;
+
+    private long slideDurationMs = 500;
+
+    // Changes how far and how fast the view slides. A negative distance slides to the left instead
+    // of the right. An animator that already exists is rebuilt, and restarted only if it was
+    // running, so the new values apply right away without showing a hidden arrow.
+    public void setSlide(float distanceDp, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        slideDistanceDp = distanceDp;
+        slideDurationMs = durationMs;
+        if (animator != null) {
+            boolean wasRunning = animator.isStarted();
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            view.setTranslationX(0f);
+            animator = buildAnimator();
+            if (wasRunning) {
+                animator.start();
+            }
+        }
+    }
+
     public void updateAnimation(Boolean proPurchased) {
         // A null value, for example before billing has reported, counts as not purchased and shows
         // the arrow.
@@ -47,21 +73,26 @@
         } else {
             view.setVisibility(View.VISIBLE);
             if (animator == null) {
-                float dp20 = AppUtilsKt.dpToPxFloat(20f);
-                PropertyValuesHolder prop = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(1f, dp20));
-                animator = ObjectAnimator.ofPropertyValuesHolder(view, prop);
-                animator.setDuration(500);
-                // With REVERSE, each 500 ms pass slides 0 to 20 dp and the next slides back, so
-                // 100000 repeats give about 100001 passes, roughly 50000 seconds, or near 14
-                // hours.
-                animator.setRepeatCount(100000);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.setInterpolator(new LinearInterpolator());
+                animator = buildAnimator();
             }
             animator.start();
         }
+    }
+
+    private ObjectAnimator buildAnimator() {
+        float distancePx = AppUtilsKt.dpToPxFloat(slideDistanceDp);
+        PropertyValuesHolder prop = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+        Keyframe.ofFloat(0f, 0f),
+        Keyframe.ofFloat(1f, distancePx));
+        ObjectAnimator slide = ObjectAnimator.ofPropertyValuesHolder(view, prop);
+        slide.setDuration(slideDurationMs);
+        // With REVERSE, each pass of slideDurationMs slides 0 to slideDistanceDp and the next
+        // slides back, so 100000 repeats give about 100001 passes; with the default 500 ms that
+        // is roughly 50000 seconds, or near 14 hours.
+        slide.setRepeatCount(100000);
+        slide.setRepeatMode(ValueAnimator.REVERSE);
+        slide.setInterpolator(new LinearInterpolator());
+        return slide;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
